Calling hide() on the ad tip does not stop a show that is already pending. If delayShowTip or show was called shortly before, the queued work still runs afterwards and puts the tip back on screen. Because tips share one lookup tag, a stale tip can also remove a newer tip that replaced it. After hide(), nothing scheduled earlier should bring the tip back.

Showing the tip is asynchronous in two steps. delayShowTip hands showTipPhase to MainThreadRunner.postToMainDelayed with a 100 ms delay. showTipPhase then calls show(), which looks up the content view of the top activity and posts showInner to that view. showInner attaches the tip to the content view and brings it to the front. hide() only sets the view to GONE and detaches it. It knows nothing about those queued runnables. So delayShowTip followed by hide() within 100 ms still ends with the tip attached and VISIBLE, because showTipPhase runs later and calls setVisibility(VISIBLE). Much the same happens if hide() falls between show() and its posted showInner, except that the tip stays GONE, because showInner does not change visibility. The view is simply re-added.

This matters more because of how the web interface uses the class. It calls hide() on the current mAdTipView and then creates a fresh AdTipView in its place. Every instance tags itself with this.getClass().getName() before attaching, so all instances share one tag. If the old instance's pending runnable fires after the new one is shown, showInner finds the new tip with findViewWithTag. It is not `this`, so the old instance removes it and installs itself. The user then sees stale tip text while the current tip is gone.

The MainThreadRunner calls in this file only post. I do not want to rely on a cancel method that may not exist, and the view.post in show() has no handle kept anyway. The simplest approach that covers both stages is a generation counter in the view. hide() increments it. delayShowTip and show() capture the value when they schedule work, and each runnable returns early if the value has changed. This leaves the visible behaviour of a normal delayShowTip → showTipPhase → show chain alone. The token captured in delayShowTip still matches when show() captures its own a moment later. I make the field volatile because callers may call hide() from a thread other than main. Only hide() writes it, so the non-atomic increment is harmless.

Edge cases: a show requested after hide() captures the already-incremented value, so hiding and then showing again still works. Two delayShowTip calls with no hide between them both run as today, so the later phase still wins through the existing tag comparison in showTipPhase. Nothing changes in the public signatures of hide, show, delayShowTip or updateTips.

Example: delayShowTip("p1") at t=0 with matching tag and tip, then hide() at t=50 ms. Today, at t=100 ms showTipPhase sets the text, posts showInner and the tip reappears. With the counter, the runnable captured 0 but showToken is 1, so it returns and the tip stays hidden. For the replacement scenario, old.hide() and then newTip.delayShowTip(...) leaves newTip attached. The old instance's late runnable is ignored instead of removing newTip. A test should schedule delayShowTip, call hide() before the delay passes, flush the main looper and assert the view has no parent. A second test should call delayShowTip after hide() and assert the tip is shown.

@@ -36,6 +36,11 @@
 
     private ImageView iconView;
 
+    /*
+    每次 hide() 递增，用于作废 hide 之前已排队的显示任务
+     */
+    private volatile int showToken;
+
     public AdTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,8 +71,12 @@
     public void show() {
         View view = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
         String tag = this.getClass().getName();
+        final int token = showToken;
         if (view instanceof ViewGroup) {
             view.post(() -> {
+                if (token != showToken) {
+                    return;
+                }
                 showInner(view, tag);
             });
         }
@@ -114,6 +123,7 @@
     }
 
     public void hide(){
+        showToken++;
         setVisibility(GONE);
         removeFromParent();
     }
@@ -127,8 +137,11 @@
     }
 
     public void delayShowTip(String phase){
-
+        final int token = showToken;
         MainThreadRunner.postToMainDelayed(()->{
+            if (token != showToken) {
+                return;
+            }
             showTipPhase(phase);
         },100);
     }
